Adding or removing an account template can fail while the descriptor is being saved. The sender then gets a RequestException, yet the running domain already works with the changed templates. The rejected change stays live until a restart, and the next successful request for that domain writes it to storage as well. A request that fails because its change could not be saved should leave the domain's running templates and its in-memory descriptor exactly as they were, for additions and removals alike. Requests that succeed should end with the same result as today.

Both handlers follow the same sequence today. They fetch the domain's service, change its templates directly, build a descriptor from the result, pass that to updateDescriptor and call saveDescriptor last. Saving is the step most likely to fail for reasons outside the program, such as a full disk or a missing permission, and it comes after everything in memory has already moved. The catch block wraps the exception in a RequestException and undoes nothing. The comment above the add handler even admits that the in-memory descriptor changes when saving throws.

Take a domain "sales" with templates A and B, and a request to add C whose save throws. Under the present lines the running service holds A, B and C, the in-memory descriptor holds the same three, and storage still holds A and B. The sender is told that the request failed, although C is live. After a restart C is gone, because the service is rebuilt from a descriptor and the last one stored lacks it.

The follow-up is worse than the disagreement itself. Suppose somebody then adds D and this time the save works. The new descriptor is built from the running service, so A, B, C and D are written. C becomes permanent through a request that never mentioned it, after its own request was refused. Removal goes wrong the other way round: removing B with a failing save leaves the service with A only, while storage keeps A and B, so B silently returns at the next start.

The cause is the order of the steps, so I want the order changed: store first, and touch memory only once the save has returned normally. Swapping updateDescriptor and saveDescriptor alone is not enough. It would protect the in-memory descriptor, but the service itself would still have been changed before the descriptor was built from it, and the service is what the next request reads its templates from.

To know what to store before changing the service, I need the resulting template list without altering the live one. The return type of getTemplates does not have to matter for that. A service can be rebuilt from a descriptor, which is exactly what createService does with the array it receives. So I make a copy of the service through a temporary descriptor, apply the add or remove to the copy, and save a descriptor built from the copy. The copy obeys the same add and remove rules as the live service because it is the same class.

The alternative is to keep the order and roll back in the catch block. For an add that means removing the template again, which is wrong if the add replaced an existing template of the same name: the old one would be lost. For a remove it means holding on to the removed template object, which nothing in the handler provides. Rolling back also leaves a window in which other code can read a template that is about to vanish. Working on a copy avoids all three problems.

After a successful save, the handler applies the same change to the live service and then calls updateDescriptor with the descriptor that was just stored. I keep those two in their present relative order, in case the base does more in updateDescriptor than record the value. The request's getter is called twice in the add handler, once for the copy and once for the service, so both hold the same template object, just as the service holds it today.

With the new lines, the failing add of C to "sales" leaves A and B in all three places, and the sender still receives a RequestException wrapping the same cause. The later add of D then stores A, B and D. A failing removal of B leaves B in the running service, matching storage, and the sender can simply repeat the request. When the save works, adding C ends with A, B and C in the service, the in-memory descriptor and storage, as it does now.

Errors other than a failed save stay sensible. If a template is refused by addTemplate, the exception now comes from the copy, before anything is stored, and is wrapped as before. Removing a name that does not exist still rebuilds and saves an unchanged list; that is documented behaviour and I leave it alone. One narrow case remains: if updateDescriptor itself throws after a good save, the stored descriptor and the service agree and only the in-memory descriptor lags. That is far milder than what can happen today.

Two assumptions about neighbouring code need checking. The first is that saveDescriptor writes the descriptor it is given and does not depend on updateDescriptor having run; since it takes both the domain and the descriptor, this is probably so. The second is that constructing an AccountTemplateService from a descriptor's templates yields independent storage, with no registration or other side effect. The service probably fills its own map from the array, but a constructor that kept the array itself would deserve a second look.

Both handlers need the same two steps, copying a service and saving a descriptor for it, so I put each into a small private method instead of writing them out twice. The save method returns the descriptor without making it current, which keeps the boundary between stored and live visible in the handlers. Both handlers are synchronized, so no second add or remove through this factory can slip in between the copy and the final change. The comments that describe the old order have to change too, since they would otherwise be false.

A test should use a factory whose saveDescriptor can be made to throw. It should check that a failed add and a failed remove each raise a RequestException and leave the service's templates as they were, and that updateDescriptor is not called. A second case should follow a failed add with a successful one and confirm that only the second template reaches the stored descriptor. Successful add and remove cases should confirm that the service and the stored descriptor end up with the same templates.

@@ -1,9 +1,10 @@
 /*
  * Manages one AccountTemplateService per domain through the DomainServiceManager base, and handles
  * the two requests that change a domain's templates: AccountTemplateRequest2 adds a template,
- * NamedValueRequest removes one by name. After each change the handler builds a new
- * AccountTemplateServiceDescriptor from the service's current templates, then updates and saves
- * it, so the stored descriptor follows the in-memory map. createService later turns such a
+ * NamedValueRequest removes one by name. Each handler first makes the change on a copy of the
+ * service and saves an AccountTemplateServiceDescriptor built from that copy. Only when the save
+ * has succeeded does it change the running service and the in-memory descriptor, so a failed save
+ * leaves both as they were. createService later turns such a
  * descriptor back into a service. Any exception along the way reaches the sender wrapped in a
  * RequestException.
  */
@@ -38,8 +39,9 @@
     /**
      * The request's name is used as the domain, and its template is added to that domain's
      * service. The cast expects getService to return a service made by createService.
-     * updateDescriptor runs before saveDescriptor, so the in-memory descriptor changes even if
-     * saving then throws.
+     * The template goes to a copy of the service first, and saveDescriptor runs before anything
+     * in memory changes. If the template is refused or saving throws, the running service and the
+     * in-memory descriptor stay as they were, and the sender can repeat the request.
      */
     @SuppressWarnings({"unchecked"})
     public synchronized void handle(AccountTemplateRequest2 request, EventContext eventContext) throws Request.RequestException {
@@ -47,10 +49,13 @@
         try {
             String domain = request.getName();
             AccountTemplateService service = (AccountTemplateService)getService(domain);
+            AccountTemplateService candidate = copyTemplateService(service);
+            candidate.addTemplate(request.getAccountTemplate());
+            AccountTemplateServiceDescriptor descriptor = saveTemplates(domain, candidate);
+
+            // The new template is stored, so the running service may take it over.
             service.addTemplate(request.getAccountTemplate());
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
             updateDescriptor(domain, descriptor);
-            saveDescriptor(domain, descriptor);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -61,7 +66,9 @@
 
     /**
      * The request's name is the domain, and its value is the template name to remove. An unknown
-     * template name still rebuilds and saves the descriptor, with the list unchanged.
+     * template name still rebuilds and saves the descriptor, with the list unchanged. As with
+     * adding, the removal is tried on a copy and saved first, so a template whose removal could
+     * not be saved stays available in the running service.
      */
     @SuppressWarnings({"unchecked"})
     public synchronized void process(NamedValueRequest request, EventContext eventContext) throws Request.RequestException {
@@ -69,10 +76,13 @@
         try {
             String domain = request.getName();
             AccountTemplateService service = (AccountTemplateService)getService(domain);
+            AccountTemplateService candidate = copyTemplateService(service);
+            candidate.removeTemplate(request.getValue());
+            AccountTemplateServiceDescriptor descriptor = saveTemplates(domain, candidate);
+
+            // The removal is stored, so the running service may drop the template.
             service.removeTemplate(request.getValue());
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
             updateDescriptor(domain, descriptor);
-            saveDescriptor(domain, descriptor);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -103,6 +113,30 @@
     protected Service<EventContext> createService(ServiceDescriptor serviceDescriptor, EventContext eventContext) throws Exception {
         AccountTemplateServiceDescriptor descriptor = (AccountTemplateServiceDescriptor)serviceDescriptor;
         return new AccountTemplateService(descriptor.getTemplates());
+    }
+
+    /**
+     * Builds a second service with the same templates as the given one, through a descriptor as
+     * createService does. The handlers try a change on this copy, so the service returned by
+     * getService is not touched until the change is stored. The copy is never handed to the base
+     * and is dropped when the request ends.
+     */
+    @SuppressWarnings({"unchecked"})
+    private AccountTemplateService copyTemplateService(AccountTemplateService service) throws Exception {
+        AccountTemplateServiceDescriptor current = new AccountTemplateServiceDescriptor(service.getTemplates());
+        return new AccountTemplateService(current.getTemplates());
+    }
+
+    /**
+     * Builds a descriptor from the given service's templates and saves it for the domain. The
+     * descriptor is returned without being passed to updateDescriptor, so that the caller changes
+     * the in-memory state only after the save has succeeded.
+     */
+    @SuppressWarnings({"unchecked"})
+    private AccountTemplateServiceDescriptor saveTemplates(String domain, AccountTemplateService service) throws Exception {
+        AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
+        saveDescriptor(domain, descriptor);
+        return descriptor;
     }
 
     /**
